Touching an annotation selection and editing it should be told apart. Today, tapping something already selected shifts it by however much the finger wobbles, and lifting the finger adds an undo step even when nothing moved. A drag that the system cancels leaves the selection moved with no undo step at all. We want taps to leave the selection alone, and undo to gain exactly one step per move or resize, including cancelled ones, which keep their result and bring the context menu back. A move that ends where it began should add nothing.

The move and up events share one branch in onTouchEvent, and that branch does three jobs at once: it translates or resizes, it hides or shows the context menu, and it records undo. None of these steps asks whether the touch was meant as a drag. Any valid point after the down event is applied at once, and the up event then calls recordUndo, as the comment there admits, whether or not the element changed.

A tap shows the effect. Take a selected element, a down event on its body at (200, 300) and an up event at (203, 302), both valid points. Today lastX is 200 and lastY is 300, so the up event asks translateWithLimit for 3 and 2, and an undo entry follows. The user wanted the context menu and gets a nudged annotation too. If the finger is perfectly still, the requested delta is zero and the entry still goes in, so the next undo appears to do nothing.

The opposite fault sits in the default case. A cancel event falls through to it and only returns the result. Suppose a drag starts at (100, 100), moves to (130, 100) and is then cancelled. The element has been asked to move 30 to the right, but recordUndo never runs, so that move cannot be taken back as a step of its own. The next down event takes a fresh snapshot with the move already in it.

Cancelling a resize is worse, because isResizingHandle is cleared only on the up event. After a cancelled handle drag it stays true. The next down event on the element's body sets lastX and lastY but does not clear the flag, and the following move tests the flag first, so it calls moveHandle where a translation was intended.

All of this comes from the drawer having no clear notion of a gesture with a start and an end. So I give it one. A down event that hits a handle, the element or the group bounds opens the gesture and takes the snapshot; move and up events feed it; up and cancel both close it. The three hits now share one opening routine that also says whether a handle was hit, so a stale resize flag cannot survive into a new grab.

To separate a tap from a drag, I ask the touch to pass 10 pixels on either axis before anything happens. The comparison is strict: a distance of exactly 10 on both axes is still a tap, and 11 on one axis is a drag. With the tap above, 3 and 2 are both within the limit, so neither translateWithLimit nor recordUndo is reached, while the up event still sets mIsShowSelectContextMenu and mIsHandled.

The threshold must not make the selection trail the finger. lastX and lastY keep the down point until the limit is passed, so the first accepted event carries the whole distance. Down at (100, 100), then a move to (106, 100) does nothing, and a move to (115, 100) asks for 15 rather than 9. From then on every event applies, however small, so fine placement is still possible by dragging out and coming back. The price is that a one-step nudge of under 10 pixels no longer works directly, which I accept, since it cannot be told from a shaky tap.

A fixed pixel count is the simple choice. The platform has a density-aware touch slop, but the proper way to get it needs a Context, and the event handler receives only a MotionEvent. Passing one in would touch whatever builds the drawer, which is too much for this purpose.

Passing the threshold does not prove that the selection changed. The finger can return to its starting point, or the limit inside translateWithLimit may hold the element in place. So at the end I compare the bounds of the snapshot with the current bounds, element by element for a group, and record only if some pair differs. The comparison is exact on floats. If rounding leaves a tiny difference after a round trip, an entry is recorded, which errs on the side of keeping history.

Bounds are not good enough for a resize. A handle could probably reshape an element without altering its bounding rectangle, and dropping such an entry would lose a real edit. A handle drag that passed the threshold therefore always counts, even if it comes back to where it started. For a group there is one more guard: the layer can hand over another list through setSvgElements, so if the list and the snapshot differ in length I treat the selection as changed instead of indexing past the end.

For a cancelled drag I considered rolling back to the snapshot. The snapshot is a clone, though, and the page probably holds a reference to the live element, so swapping the objects here could leave the two out of step. Translating back would go through the same limit, and a handle has no obvious inverse. Keeping the result and recording it is safer, because undo then gives the user the way back. The cancel event's own coordinates are ignored, since the user did not choose that point.

The visible results otherwise stay close to what they are. A move still hides the context menu, an up event still shows it, and invalid points still leave the selection in place. The difference in the touch result is that a cancel with a selection now reports itself handled and asks for the menu, where it used to report itself unhandled and leave the menu flag as the previous event had it. Callers that treat a cancel specially should be checked for that.

Two other paths have to drop gesture state. A down event that misses everything already set lastX to -1, and it now clears the grab, the drag and the resize flag as well. The same goes for reset, which otherwise could leave a resize flag behind for the next selection. I keep lastX at -1 whenever nothing is grabbed, but the code tests a separate flag, because -1 is also a possible coordinate. The comments that tie recording to the up event need rewording too.

Tests should pin down the limits on both sides: a wobble of 10 leaves the bounds and the undo history alone, and 11 moves the element by 11 and adds one entry. They should cover a move out and back with no entry, a handle drag with one, a cancelled drag with one for a single element and for a group, and a cancelled resize followed by a body drag that translates. For the round trip, whole-number coordinates avoid arguments about rounding.

@@ -4,8 +4,9 @@
  * while the inherited first-time flag is set they go to handleFirstTouch. handleFirstTouch grows
  * selectRect and asks the select callback to choose elements by point or by rectangle. Later
  * gestures move either the single element (mSvgElement) or the group (selectedElements);
- * snapshotElements runs on the down event and recordUndo on the up event, pushing a
- * before-and-after pair onto the shared UndoRedoManager.
+ * beginGesture takes a snapshot on the down event, and finishGesture runs on the up or cancel
+ * event. If the drag changed the selection, recordUndo then pushes a before-and-after pair onto
+ * the shared UndoRedoManager.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -26,18 +27,28 @@
 public class SelectDrawer extends SimpleShapeDrawerBase<SvgElement> {
 
     /**
-     * Previous touch position for drag deltas; -1 in lastX means no drag is under way, and the
-     * single-element move branch checks for it before translating.
+     * Previous touch position for drag deltas. It stays at the down point until the touch passes
+     * DRAG_THRESHOLD, and lastX is -1 while nothing is grabbed.
      */
     public float lastX = -1.0F;
     public float lastY;
     public float touchX;
     public float touchY;
     /**
-     * True from a down event on one of the single element's handles until the next up event, so
+     * True from a down event on one of the single element's handles until the gesture ends, so
      * moves resize instead of translate.
      */
     public boolean isResizingHandle = false;
+    /**
+     * Pixels a touch has to pass on either axis before it drags the selection; less is a tap.
+     */
+    private static final float DRAG_THRESHOLD = 10F;
+    /**
+     * isGrabbed is true from a down event on the selection until the gesture ends, and isDragging
+     * from the moment that touch passes DRAG_THRESHOLD.
+     */
+    private boolean isGrabbed = false;
+    private boolean isDragging = false;
 
     /**
      * Group selection; setSvgElements stores the caller's list itself, so the clear calls in this
@@ -130,15 +141,10 @@
                 // Handles are tested before the body, so a tap on a handle that overlaps the
                 // element resizes it rather than moves it.
                 if (mSvgElement.testPointInHandles(new PointF(event.getX(), event.getY()))) {
-                    isResizingHandle = true;
+                    beginGesture(event, true);
                     mTouchResult.mIsHandled = true;
-                    // Takes the before state now so recordUndo on the up event can pair it with
-                    // the result.
-                    snapshotElements();
                 } else if (mSvgElement.testPointInPath(event.getX(), event.getY())) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    snapshotElements();
+                    beginGesture(event, false);
                     mTouchResult.mIsHandled = true;
                 }
             } else if (selectedElements != null && selectedElements.size() > 0) {
@@ -146,9 +152,7 @@
                 // element lies.
                 if (selectionBounds.contains(event.getX(), event.getY())) {
                     mTouchResult.mIsHandled = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    snapshotElements();
+                    beginGesture(event, false);
                 }
             }
 
@@ -156,7 +160,7 @@
             // if anything was selected.
             if (!mTouchResult.mIsHandled) {
 
-                lastX = -1.0F;
+                clearGesture();
 
                 if (mSvgElement != null) {
                     mDrawCallback.onDrawFinished();
@@ -180,62 +184,18 @@
 
             return mTouchResult;
         case MotionEvent.ACTION_MOVE:
+            // Moving hides the context menu; the end of the gesture shows it again.
+            mTouchResult.mIsShowSelectContextMenu = false;
+            dragSelection(event);
+            return mTouchResult;
         case MotionEvent.ACTION_UP:
-
-            // Moving hides the context menu; the up event shows it again.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mTouchResult.mIsShowSelectContextMenu = false;
-            }
-
-            if (mSvgElement != null) {
-                // Resizing takes priority over translating, and both act only when isPointValid
-                // accepts the event.
-                if (isResizingHandle && isPointValid(event)) {
-                    mSvgElement.moveHandle(event.getX(), event.getY());
-                    drawRequired();
-                } else if (isPointValid(event) && lastX != -1) {
-
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    // Translates by the delta from the previous event and makes this event the new
-                    // reference; lastX 100 and touchX 130 move the element 30 to the right and set
-                    // lastX to 130.
-                    mSvgElement.translateWithLimit(touchX - lastX, touchY - lastY);
-                    lastX = touchX;
-                    lastY = touchY;
-
-                    drawRequired();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchResult.mIsShowSelectContextMenu = true;
-                    isResizingHandle = false;
-                    mTouchResult.mIsHandled = true;
-                    // An undo entry is pushed on every up event that reaches this branch, whether
-                    // or not the element changed.
-                    recordUndo();
-                }
-            } else if (selectedElements != null && selectedElements.size() > 0) {
-                if (isPointValid(event)) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-
-                    // Each element gets the same delta, so the group keeps its shape.
-                    for (Object element : selectedElements) {
-                        ((SvgElement) element).translateWithLimit(touchX - lastX, touchY - lastY);
-                    }
-
-                    lastX = touchX;
-                    lastY = touchY;
-                    drawRequired();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchResult.mIsShowSelectContextMenu = true;
-                    mTouchResult.mIsHandled = true;
-                    recordUndo();
-                }
-            }
+            // The up point can lie past the last move, so it is applied before closing.
+            dragSelection(event);
+            finishGesture();
+            return mTouchResult;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag keeps what its moves did; the cancel point itself is ignored.
+            finishGesture();
 
             return mTouchResult;
         default:
@@ -338,8 +298,9 @@
 
     @Override
     public void reset() {
-        // Clears the group state as well as whatever the base class resets.
+        // Clears the group state and any open gesture as well as whatever the base class resets.
         super.reset();
+        clearGesture();
         selectionBounds = null;
         selectedElements.clear();
         originalElements.clear();
@@ -368,6 +329,46 @@
     public boolean scaleTo(float detScale, float focusX, float focusY, float spanX) {
         // Does no scaling; it only reports true while something is selected.
         return mSvgElement != null || (selectedElements != null && selectedElements.size() > 0);
+    }
+
+    /**
+     * Applies a move or up event to the grabbed selection. Events are ignored until the touch has
+     * passed DRAG_THRESHOLD, so a tap with an unsteady finger changes nothing.
+     */
+    private void dragSelection(MotionEvent event) {
+        if (!isGrabbed || !isPointValid(event)) {
+            return;
+        }
+
+        touchX = event.getX();
+        touchY = event.getY();
+        if (!isDragging) {
+            // lastX and lastY still hold the down point here, so the first accepted event covers
+            // the whole distance and the selection does not trail the finger.
+            if (Math.abs(touchX - lastX) <= DRAG_THRESHOLD
+                    && Math.abs(touchY - lastY) <= DRAG_THRESHOLD) {
+                return;
+            }
+            isDragging = true;
+        }
+
+        if (mSvgElement != null) {
+            if (isResizingHandle) {
+                mSvgElement.moveHandle(touchX, touchY);
+            } else {
+                // lastX 100 and touchX 130 move the element 30 to the right.
+                mSvgElement.translateWithLimit(touchX - lastX, touchY - lastY);
+            }
+        } else if (selectedElements != null) {
+            // Each element gets the same delta, so the group keeps its shape.
+            for (Object element : selectedElements) {
+                ((SvgElement) element).translateWithLimit(touchX - lastX, touchY - lastY);
+            }
+        }
+
+        lastX = touchX;
+        lastY = touchY;
+        drawRequired();
     }
 
     public final void updateBounds() {
@@ -387,6 +388,38 @@
         }
     }
 
+    private void beginGesture(MotionEvent event, boolean onHandle) {
+        isGrabbed = true;
+        isDragging = false;
+        isResizingHandle = onHandle;
+        lastX = event.getX();
+        lastY = event.getY();
+        // Takes the before state now so recordUndo can pair it with the result.
+        snapshotElements();
+    }
+
+    /**
+     * Closes the gesture on an up or cancel event. Only a drag that changed the selection leaves
+     * an undo entry.
+     */
+    private void finishGesture() {
+        if (mSvgElement != null || (selectedElements != null && selectedElements.size() > 0)) {
+            mTouchResult.mIsShowSelectContextMenu = true;
+            mTouchResult.mIsHandled = true;
+            if (isDragging && isSelectionChanged()) {
+                recordUndo();
+            }
+        }
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        isGrabbed = false;
+        isDragging = false;
+        isResizingHandle = false;
+        lastX = -1.0F;
+    }
+
     public final void snapshotElements() {
         if (mSvgElement != null) {
             mOldSvgElement = mSvgElement.cloneElement();
@@ -401,6 +434,24 @@
                 originalElements.add(element.cloneElement());
             }
         }
+    }
+
+    private boolean isSelectionChanged() {
+        if (mSvgElement != null) {
+            // A handle may reshape the element within the same bounds, so its drag always counts.
+            return isResizingHandle || !mSvgElement.getBounds().equals(mOldSvgElement.getBounds());
+        }
+        if (selectedElements.size() != originalElements.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedElements.size(); i++) {
+            SvgElement before = (SvgElement) originalElements.get(i);
+            SvgElement after = (SvgElement) selectedElements.get(i);
+            if (!after.getBounds().equals(before.getBounds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void recordUndo() {
